The helper that waits for a list only works for a list that is on screen. A list that loads behind the other tab, or that should keep its items while hidden, needs its own hand-written wait in several tests. Some of these skip the spinner check, so later assertions can run in the middle of a load. Nothing checks that a hidden list keeps its items, or that a pause and resume leaves a closed bar closed. I want a proper way to wait for a list regardless of visibility, and cases covering lists kept off screen.

Today waitForList(type, items) packs three conditions into one waitUntil lambda: list(type).isVisible(), items.equals(items(list(type))), and !activity.mSrlayout.isRefreshing(). That fits a list the user is looking at. Several tests care about a list that is loaded but not on screen, though, and for those the visibility condition is wrong. So they inline their own lambda instead.

There are four such copies. Two are identical: DEVICES.equals(items(list(1))) && !activity.mSrlayout.isRefreshing(), one in eventsReachTheirHandlers and one in resultsReloadTheMatchingList. The same test also has a ZONES variant. The fourth copy, in resumingWithTheBarOpenShowsTheCurrentTabsList, drops the spinner condition and waits only for DEVICES.equals(items(list(1))). That check can pass as soon as the items match while a load is still running, which is exactly what the comment on waitForList says it avoids. So the gap is real: waiting for hidden lists has no single rule, and one copy is weaker than the others.

I want one predicate for "holds exactly these items and the spinner has stopped", and two waits built on it. waitForList keeps its name and meaning and adds visibility on top. A new waitForItems waits on the predicate alone. I keep visibility inside the same lambda in waitForList rather than running two waits one after the other. Two waits would let the items change between them, and the existing guarantee is that all three conditions hold at the same moment.

I considered giving waitForList a boolean parameter that says whether to require visibility. A call like waitForList(1, DEVICES, false) reads worse than a separate name, though, and every existing call would either change or need an overload anyway. A second small method whose name says what it does is clearer, and the current seven calls to waitForList stay untouched.

With that in place, the inline lambdas become waitForItems calls. In eventsReachTheirHandlers and resultsReloadTheMatchingList the behaviour is the same, because their lambdas already required the spinner to stop. In the resume test the check gets stricter. It now also waits until !activity.mSrlayout.isRefreshing() before asserting assertFalse(list(1).isVisible()). That sharpens the check, so the following assertion no longer races a load. The comment "checked by their items alone" in eventsReachTheirHandlers stays true, since waitForItems does not look at visibility.

Now the missing cases. tabsOpenTheBarWithTheirOwnList already notes that switching to the wireless tab hides the zone fragment instead of removing it, because list(0) still finds it. It stops at assertFalse(list(0).isVisible()). If the fragment is kept, it should also keep what it loaded. So I add waitForItems(0, ZONES) after the visibility check and extend the comment to say the hidden fragment keeps its items. At that point the DEVICES load has finished, so the spinner condition holds at once.

The second case is a round trip through the tabs. The test opens the zone tab, waits for ZONES, and then writes a single Garage zone to the status file. It switches to the wireless tab and waits for DEVICES, then switches back to the zone tab. topAreaClosesTheBarAndTheSmallNameOpensIt already states that reopening through the zone tab after a load must not ask again. A tab switch while the bar stays open is the same situation, so the zone list must show ZONES, not ["Garage"]. The test also asserts that mTvZone is selected, list(0) is visible and list(1) is not. An example: under the current lines nothing pins this down, so a change that reloaded on every tab switch would go unnoticed. Under the new test such a change would show ["Garage"] and fail the assertEquals(ZONES, ...).

The third case is the counterpart of resumingWithTheBarOpenShowsTheCurrentTabsList. That name implies a condition, yet nothing covers a pause and resume while the bar is closed. The new test opens the zone tab, waits for ZONES, and closes the bar through mRlyTop. It asserts that mFlBottom is hidden and mRlyContent shown, which topAreaClosesTheBarAndTheSmallNameOpensIt already establishes. Then it runs controller.pause().resume() and settle(), and asserts the same again. A resume handler that puts the current tab's list on screen should not also open a bar the user closed.

I deliberately do not assert list(0).isVisible() to be false with the bar closed. A fragment's own visibility probably does not follow its parent container's, so that assertion could pass or fail for reasons unrelated to the bar. Instead the test ends with waitForItems(0, ZONES), so the zone list keeps its loaded items across the pause for the next opening.

I also thought about a mirrored round trip for the wireless list, changing its status file while the zone tab is shown. The zone file name and shape appear in these tests, but the wireless one does not. Guessing a file name would make a test that proves nothing, so the round trip stays on the zone side.

Edge cases in the helpers: list(type) is called inside the lambda on every poll, as before, so a fragment that appears late is still found. Shadowing is harmless too. The parameter named items does not hide the base class method items(...), since Java keeps method and variable names apart, and the current helper already relies on that. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened.

@@ -38,10 +38,21 @@
     private static final List<String> ZONES = Arrays.asList("Front door", "Hallway", "Kitchen window");
     private static final List<String> DEVICES = Arrays.asList("Indoor siren", "Keypad");
 
+    private boolean holds(int type, List<String> items) {
+        // True when the list holds exactly these items and the spinner has stopped.
+        return items.equals(items(list(type))) && !activity.mSrlayout.isRefreshing();
+    }
+
     private void waitForList(int type, List<String> items) {
         // Waits until the list is visible, holds exactly these items and the spinner has stopped,
         // so later checks do not run in the middle of a load.
-        waitUntil(() -> list(type).isVisible() && items.equals(items(list(type))) && !activity.mSrlayout.isRefreshing());
+        waitUntil(() -> list(type).isVisible() && holds(type, items));
+    }
+
+    private void waitForItems(int type, List<String> items) {
+        // Waits like waitForList but leaves visibility open, for a list that loads or is kept
+        // behind the other tab or with the bar closed.
+        waitUntil(() -> holds(type, items));
     }
 
     @Test
@@ -59,8 +70,9 @@
         assertTrue(activity.mTvWirelessDevice.isSelected() && shown(activity.mWirelessBar) && !shown(activity.mZoneBar));
         waitForList(1, DEVICES);
         // Switching tabs hides the zone fragment instead of removing it, since list(0) still finds
-        // it.
+        // it, and the hidden fragment keeps its items.
         assertFalse(list(0).isVisible());
+        waitForItems(0, ZONES);
     }
 
     @Test
@@ -122,7 +134,7 @@
         assertTrue(shown(activity.mFlBottom) && activity.mSrlayout.isRefreshing());
         waitForList(0, ZONES);
         EventBus.getDefault().post(new RefreshSubsysEvent(3));
-        waitUntil(() -> DEVICES.equals(items(list(1))) && !activity.mSrlayout.isRefreshing());
+        waitForItems(1, DEVICES);
         EventBus.getDefault().post(new RefreshSubsysEvent(4));
         assertTrue(list(0).needReload() && list(1).needReload());
     }
@@ -140,9 +152,9 @@
         assertTrue(items(list(0)).isEmpty() && items(list(1)).isEmpty());
         activity.onActivityResult(1021, Activity.RESULT_OK, null);
         assertTrue(activity.mSrlayout.isRefreshing());
-        waitUntil(() -> DEVICES.equals(items(list(1))) && !activity.mSrlayout.isRefreshing());
+        waitForItems(1, DEVICES);
         activity.onActivityResult(1022, Activity.RESULT_OK, null);
-        waitUntil(() -> ZONES.equals(items(list(0))) && !activity.mSrlayout.isRefreshing());
+        waitForItems(0, ZONES);
     }
 
     @Test
@@ -153,10 +165,43 @@
         // The wireless devices load while the zone tab is on screen, so their list stays hidden.
         // After a pause and resume, the test expects the wireless tab selected and its list shown.
         EventBus.getDefault().post(new RefreshSubsysEvent(3));
-        waitUntil(() -> DEVICES.equals(items(list(1))));
+        waitForItems(1, DEVICES);
         assertFalse(list(1).isVisible());
         controller.pause().resume();
         waitForList(1, DEVICES);
         assertTrue(activity.mTvWirelessDevice.isSelected());
     }
+
+    @Test
+    public void aLoadedListKeepsItsItemsThroughATabRoundTrip() throws Exception {
+        open();
+        activity.mTvZone.performClick();
+        waitForList(0, ZONES);
+        // The zones change while the wireless tab is on screen. Coming back to a fresh zone list
+        // must reshow it as it was instead of asking again, so it keeps ZONES and not Garage.
+        write(STATUS + "zones", "{'ZoneList': [{'Zone': {'name': 'Garage'}}]}");
+        activity.mTvWirelessDevice.performClick();
+        waitForList(1, DEVICES);
+        waitForItems(0, ZONES);
+        assertFalse(list(0).isVisible());
+        activity.mTvZone.performClick();
+        settle();
+        assertTrue(activity.mTvZone.isSelected() && list(0).isVisible() && !list(1).isVisible());
+        assertEquals(ZONES, items(list(0)));
+    }
+
+    @Test
+    public void resumingWithTheBarClosedKeepsItClosed() throws Exception {
+        open();
+        activity.mTvZone.performClick();
+        waitForList(0, ZONES);
+        activity.mRlyTop.performClick();
+        assertTrue(!shown(activity.mFlBottom) && shown(activity.mRlyContent));
+        // A pause and resume after the top area closed the bar must not reopen it, and the zone
+        // list keeps its items for the next opening.
+        controller.pause().resume();
+        settle();
+        assertTrue(!shown(activity.mFlBottom) && shown(activity.mRlyContent));
+        waitForItems(0, ZONES);
+    }
 }
